The player variable tests leave gaps. The test that says variables live on each player never looks at a second player, and the save and load test expects only one flag to come back set. A flag shared between players, never saved, or mixed up with another would pass unnoticed. We want each flag shown to belong to one player and to survive saving on its own.

The sync test sets NPCinfoConcierge on the variables of the shared server player, checks that the client player does not have it yet, syncs, and checks that it then does. That proves the sync is needed, but nothing in it involves another server player. If every player were handed the same variables object on the server, these assertions would still hold. Asking for the variables of one further player after the sync closes that gap: its NPCinfoConcierge must be false, and its variables must be a different object from the first player's.

The save and load test has a similar hole. After loading, it expects NPCinfoVilebath to be true and QoLabIntroduced to be false. The second expectation is useful against leakage, but it is also exactly what a flag that is never written to the tag would give. NPCinfoConcierge is not looked at there at all. So one flag is proven to come back set, and the other two are not.

Two imagined faults make this concrete. If QoLabIntroduced were left out of the saved tag, the present check sees false and passes; a player saved with QoLabIntroduced true would load as false and fail the new assertion. If loading filled NPCinfoConcierge from the value of NPCinfoVilebath, the present test passes because it never reads that field, while an added assertion that NPCinfoConcierge is false next to a true NPCinfoVilebath fails.

I prefer one flag per saved player over setting all three on a single player. With everything true, swapped or merged flags would look correct. With only one true, the expected result is a distinct pattern: true, false, false for the lab flag, and false, true, false for the concierge flag, in the order lab, concierge, Vilebath. The existing test already has the Vilebath case, so it only needs the missing look at NPCinfoConcierge. The new cases share a small helper that writes a player to a fresh tag and reads it into a new one, using the same two calls the existing test makes. I leave the existing test's own calls as they are, since rewriting them would gain nothing.

The extra players are built directly on the shared level, as the existing test does, and are never added to it, so they should not disturb the shared server and client players. The order of tests should not matter either, because each new assertion on a flag reads only players created inside its own test. One assumption is still to be checked: that all three flags are meant to be saved. That is probably so, since the lab flag and the concierge flag both record something a player has already been through, and losing either on a reload would be a fault worth catching.

@@ -125,6 +125,10 @@
 		assertFalse(vars(Launcher.clientPlayer).NPCinfoConcierge);
 		server.syncPlayerVariables(Launcher.serverPlayer);
 		assertTrue(vars(Launcher.clientPlayer).NPCinfoConcierge);
+		// Another server player must have variables of its own, untouched by the flag set above.
+		ServerPlayer bystander = new ServerPlayer(Launcher.server, level, "Bystander");
+		assertNotSame(server, vars(bystander));
+		assertFalse(vars(bystander).NPCinfoConcierge);
 	}
 
 	/**
@@ -167,5 +171,34 @@
 		loaded.m_20258_(saved.m_20240_(new CompoundTag()));
 		assertTrue(vars(loaded).NPCinfoVilebath);
 		assertFalse(vars(loaded).QoLabIntroduced);
+		assertFalse(vars(loaded).NPCinfoConcierge);
+	}
+
+	@Test
+	void eachPlayerVariableIsSavedAndLoadedOnItsOwn() {
+		// Each saved player has exactly one flag set, so a flag that is not saved, or that is mixed
+		// up with another one, shows in the loaded player.
+		ServerPlayer introduced = new ServerPlayer(Launcher.server, level, "Saved");
+		vars(introduced).QoLabIntroduced = true;
+		ThermalShockModVariables.PlayerVariables loaded = savedAndLoaded(introduced);
+		assertTrue(loaded.QoLabIntroduced);
+		assertFalse(loaded.NPCinfoConcierge);
+		assertFalse(loaded.NPCinfoVilebath);
+		ServerPlayer informed = new ServerPlayer(Launcher.server, level, "Saved");
+		vars(informed).NPCinfoConcierge = true;
+		loaded = savedAndLoaded(informed);
+		assertFalse(loaded.QoLabIntroduced);
+		assertTrue(loaded.NPCinfoConcierge);
+		assertFalse(loaded.NPCinfoVilebath);
+	}
+
+	/**
+	 * Writes the given player to a fresh tag, reads that tag into a new player and gives the new
+	 * player's variables.
+	 */
+	private static ThermalShockModVariables.PlayerVariables savedAndLoaded(ServerPlayer player) {
+		ServerPlayer loaded = new ServerPlayer(Launcher.server, level, "Saved");
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		return vars(loaded);
 	}
 }
